Tapping the positive button always closes the dialog before the confirm callback runs, so a subclass that needs to check input or wait for a result cannot keep it on screen. Let a subclass choose to stay open on confirm; existing dialogs must behave as today.

In onPositiveClick the first statement is an unconditional this.dismiss(), and only afterwards does onConfirm() run. A subclass only gets control once the dialog is closed, so it cannot reject an empty field or leave the dialog up while some work finishes. The only way back would be to call show() again from onConfirm, which closes and reopens the window for no good reason and can flicker.

I want the decision to belong to the subclass, since onConfirm is already its abstract hook. Making onConfirm return a boolean would express the same thing, but every existing implementation would stop compiling. Swapping the order so that the callback precedes dismissal would change what current subclasses see, because the comment there promises that onConfirm finds the dialog closed. An overridable method, shouldDismissOnConfirm(), that returns true avoids both problems: nobody has to implement it, and the default order holds. It is asked on each click, so the answer may depend on the dialog's state at that moment. I leave cancel alone, because a negative button that refuses to close the dialog is not what this need is about.

With a subclass that overrides nothing, a positive click gives dismiss() then onConfirm() both now and afterwards. With one that returns false, the present lines still dismiss first, while the new ones skip dismiss() and go straight to onConfirm() with the dialog still up; the subclass then calls dismiss() itself once it is satisfied. The consequence to document is that the button stays reachable, so onConfirm can run more than once. Whether the click helper throttles quick taps still has to be checked, so the method's comment should warn about repeats.

The class comment and the one inside onPositiveClick both describe dismissal as unconditional, so each needs to allow for the exception. A test should pin down that the default dismisses before onConfirm, that returning false leaves isShowing() true inside onConfirm, that a second click calls onConfirm again, and that an explicit dismiss() from the callback still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for activity dialogs that inflates a subclass layout, styles the window and binds optional
  * title, message and two button views by fixed ids. Button clicks dismiss the dialog, then call
- * onConfirm or onCancel. Setup runs from the constructor, so getLayoutId and setupContent execute
+ * onConfirm or onCancel; a subclass may keep the dialog open on confirm.
+ * Setup runs from the constructor, so getLayoutId and setupContent execute
  * before any subclass constructor body or field initializer. The activity is held through a weak
  * reference, and show does nothing while the dialog is already visible or the activity is
  * finishing or destroyed.
@@ -106,9 +107,11 @@
     }
 
     private void onPositiveClick() {
-        // The dialog is dismissed before the callback, so onConfirm sees it already closed; cancel
-        // follows the same order.
-        this.dismiss();
+        // By default the dialog is dismissed before the callback, so onConfirm sees it already
+        // closed; cancel follows the same order. Otherwise the subclass dismisses it itself.
+        if (this.shouldDismissOnConfirm()) {
+            this.dismiss();
+        }
         String s = buildTag(0.8472486308346893, true, true, true);
         this.onConfirm();
     }
@@ -127,6 +130,14 @@
     public abstract void onCancel();
 
     public abstract void onConfirm();
+
+    /**
+     * Asked on every positive click. Return false to keep the dialog open while onConfirm runs;
+     * the subclass must then call dismiss itself, and onConfirm may run again on further clicks.
+     */
+    public boolean shouldDismissOnConfirm() {
+        return true;
+    }
 
 
     // True while already showing, or when the owning activity is destroyed or finishing.
